A SettingsOptionAction built with a tag that belongs to no settings option still does something when invoked: it sends ThemeSystemClicked, as if the user had picked the system theme. A mistyped or negative tag therefore risks changing the theme from an unrelated control, and nothing points to the mistake. Only tag 29 should send ThemeSystemClicked. Any tag outside 0 to 29 should be refused with an IllegalArgumentException that names the tag, as soon as the action is constructed. Tags 0 to 29 must keep sending the events they send today.

The when in invoke handles tag 28 with ThemeBackClicked and then ends in an else branch that sends ThemeSystemClicked. That else does two jobs at once. It is the real branch for tag 29, which has no line of its own, and it is also the answer for every number that means nothing. The comment above tag 28 says so openly: an unexpected tag still sends ThemeSystemClicked rather than nothing. I regard that as the bug, because ThemeSystemClicked is a genuine user choice and not a neutral default.

Two inputs show the problem. With SettingsOptionAction(-1, callback), the present code constructs normally, and on invocation the callback receives ThemeSystemClicked. With tag 35 the result is the same. The handler cannot tell either call from a real tap on the system theme option, so it probably goes on to apply that theme. The person who wrote the wrong number sees a theme event and gets no hint that the tag is at fault.

The first step is to separate the two jobs by giving tag 29 its own branch that sends ThemeSystemClicked. Tag 29 is the natural owner, since the tags are consecutive, 28 is the theme back event, and the present comment names 29 first among the values that else catches. After that, else no longer stands for any valid option, and I am free to decide what an unknown tag should do.

Doing nothing for an unknown tag would be the mildest choice, but it only swaps a wrong event for a dead control, which is just as hard to trace. Throwing from invoke is better, yet the failure would then appear only when somebody taps the control, far from the line that passed the bad number. The tag is a constructor val and never changes, so its validity is already settled at construction. I therefore check it in an init block with require, and the resulting IllegalArgumentException has the constructor call in its stack trace. The message carries the offending tag and the accepted range.

The bounds need names, because the check and its message both use them, so I add a private companion object with FIRST_TAG as 0 and LAST_TAG as 29. This creates one new obligation: whoever adds an option has to raise LAST_TAG as well as add a branch. Forgetting the constant makes the new action fail at construction, which is noticed at once. Forgetting the branch would be quieter, since a when used as a statement on an Int compiles without being exhaustive. For that reason I keep an else that throws IllegalStateException. With the range at 0 to 29 and a branch for each tag, no caller can reach it.

The inputs now behave as follows. Tags -1 and 35 both fail in the constructor, so the callback is never called for them. Tag 29 constructs and sends ThemeSystemClicked exactly as before, and tag 28 still sends ThemeBackClicked. The caller in ComposedItemBlock passes 13, which lies well inside the range and in the privacy group, so it is unaffected.

The one compatibility risk is a caller that uses some number above 29 for the system theme option and works today only because of the fallthrough. The consecutive numbering makes that unlikely, but the constructor calls should still be checked for it before this goes in. Three comments also become false and have to follow the code: the file header that describes the fallthrough, the range comment that says 28 onward is theme, and the note above tag 28. The class comment should state the exception too, since callers can now meet it.

A test should pin both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException without touching the callback, while 0 and 29 should construct. Invoking the action for 28 should deliver ThemeBackClicked once, and invoking it for 29 should deliver ThemeSystemClicked once. A loop that constructs and invokes every tag from 0 to 29, expecting exactly one callback call each, would also catch a range that has been widened without a matching branch, provided that its upper limit is raised along with LAST_TAG.

@@ -2,8 +2,8 @@
  * Maps a fixed integer tag to one settings event object and passes it to the callback, covering
  * the notifications, general, security, privacy, about, language, advanced and theme screens. The
  * tag is set at construction, so an instance sends the same event every time it is invoked. Tags 0
- * to 28 are listed explicitly, and any other value, including a negative one, falls through to the
- * theme system event.
+ * to 29 each have their own branch, and any other value, including a negative one, is rejected with
+ * an IllegalArgumentException when the instance is constructed.
  */
 package app.notifications.ui
 
@@ -33,15 +33,27 @@
 import app.settings.theme.ThemeBackClicked
 import app.settings.theme.ThemeSystemClicked
 
-// Sends the event chosen by tag to the screen's event handler.
+/**
+ * Sends the event chosen by tag to the screen's event handler.
+ *
+ * @throws IllegalArgumentException if [tag] does not belong to any settings option.
+ */
 class SettingsOptionAction(val tag: Int, private val onViewModelEventChanged: (Any) -> Unit) : () -> Unit {
+    init {
+        // The tag never changes after construction, so a wrong one is reported here, where it was
+        // passed in, and not later when the control is tapped.
+        require(tag in FIRST_TAG..LAST_TAG) {
+            "Unknown settings option tag $tag, expected $FIRST_TAG to $LAST_TAG"
+        }
+    }
+
     /**
      * Takes no arguments and returns nothing; its whole effect is the single callback call chosen
      * by the tag.
      */
     override operator fun invoke() {
         // Tags are grouped by screen in consecutive ranges: 0–2 notifications, 3–9 general, 10–11
-        // security, 12–17 privacy, 18–19 about, 20–21 language, 22–27 advanced, and 28 onward
+        // security, 12–17 privacy, 18–19 about, 20–21 language, 22–27 advanced, and 28–29
         // theme.
         when (this.tag) {
             // The notifications events are resolved from this package, while the other screens'
@@ -76,10 +88,19 @@
             25 -> onViewModelEventChanged.invoke(AdvancedClearCacheClicked)
             26 -> onViewModelEventChanged.invoke(AdvancedDebugClicked)
             27 -> onViewModelEventChanged.invoke(AdvancedSupportClicked)
-            // After this last explicit case, the else branch catches 29 and every other unlisted
-            // value, so an unexpected tag still sends ThemeSystemClicked rather than nothing.
             28 -> onViewModelEventChanged.invoke(ThemeBackClicked)
-            else -> onViewModelEventChanged.invoke(ThemeSystemClicked)
+            29 -> onViewModelEventChanged.invoke(ThemeSystemClicked)
+            // The constructor admits only FIRST_TAG to LAST_TAG, so this is reached only if that
+            // range is widened without a matching branch above.
+            else -> throw IllegalStateException("No event for settings option tag ${this.tag}")
         }
     }
+
+    private companion object {
+        // Lowest tag that has an event.
+        const val FIRST_TAG = 0
+
+        // Highest tag that has an event; raise it together with adding a branch to invoke.
+        const val LAST_TAG = 29
+    }
 }
